If one run of processBuyAndSell hangs, for example on a stuck exchange call, every later tick is skipped without a trace. Trading silently stops until restart. Today nothing shows that a run is stuck or where it is stuck.

The bot should warn once when a single buy-and-sell run stays busy far longer than normal, and include a thread dump. When that run finally ends, a short note should say so.

processBuyAndSell fires every second but starts a new asynchronous run only when the previous Future is done. That guard is right, because an order must never be settled twice at once. It also has a blind spot. If the Future never completes, the method returns early on every tick forever and logs nothing. The logger `log` is declared in the class but never used, and the class already has crunchifyGenerateThreadDump. Both tools for reporting this case are therefore at hand but not wired in.

I want to remember when the current run was started and how long the early-return branch has been hit. Past a fixed limit, the method emits a single warning with the elapsed time and a thread dump. A thread dump is the useful part, because it shows which frame the async worker is stuck in. I considered cancelling the Future after the limit. That would break the "never settled twice" guarantee the comment describes, since cancel does not stop a thread blocked in I/O and a new run would start next to it. I also considered warning on every skipped tick. At a one-second delay that would flood the log and produce a thread dump every second. So the report happens once per run, tracked by a boolean that is reset whenever a new run starts. When a run that was reported finally completes, one info line records roughly how long it took. That closes the incident in the log.

The limit is a static constant of 5 * 60 * 1000L ms. Normal runs take seconds, so five minutes is far outside normal behaviour. For example, take a run started at time t. At t + 299 s the branch sees runningFor 299000, which is not greater than 300000, so it returns silently as today. At t + 301 s it sets the flag, then logs the warning with about 301000 ms and the dump. The ticks at t + 302 s and later return silently again. When isDone() turns true, the next tick logs the finish line, records a fresh start time, clears the flag and starts a new run. For a run that never stalls, the behaviour is exactly today's: no extra output, and the same Future handling.

There are edge cases. The isTradingBlocked check stays first, so while trading is blocked no stall warning is produced, even for a hung run. That seems acceptable, because a block is already a deliberate state. The start time is taken when the call is submitted, which is close enough for a five-minute limit. The new fields are plain instance fields like `buyAndSell` itself. fixedDelay means this method never overlaps with itself, so they are touched by one execution at a time. The method comment has to mention the warning so that it stays accurate.

A test should stub the trading service to return a Future that never completes. It should shift the start time past the limit, or use a shorter limit, and then check that exactly one warning appears over several ticks and that no second run is started.

@@ -34,6 +34,9 @@
 	private static final Set<String> tradeHistoryToRetrieve = ConcurrentHashMap.newKeySet();
 	private static final Map<String, Integer> tradeHistoryRetrieved = new ConcurrentHashMap<>();
 
+	// A single buy-and-sell run taking longer than this is reported once, with a thread dump.
+	private static final long BUY_AND_SELL_STALL_WARNING_MS = 5 * 60 * 1000L;
+
 	@Autowired
 	private TradingProcessorService tradingProcessorService;
 	@Autowired
@@ -44,15 +47,31 @@
 	private RepositoryService repositoryService;
 
 	private Future<Boolean> buyAndSell;
+	private long buyAndSellStartedAt;
+	private boolean buyAndSellStallReported;
 
 	/**
 	 * processBuyAndSell runs async; a new run starts only when the previous one has finished, so
-	 * an order is never settled twice at once.
+	 * an order is never settled twice at once. A run still busy after BUY_AND_SELL_STALL_WARNING_MS
+	 * is reported once with a thread dump; it is never cancelled.
 	 */
 	@Scheduled(initialDelay = 15000, fixedDelay = 1000)
 	public void processBuyAndSell() {
 		if (EvmeRoService.isTradingBlocked()) { return; }
-		if (buyAndSell != null && !buyAndSell.isDone()) { return; }
+		if (buyAndSell != null && !buyAndSell.isDone()) {
+			long runningFor = System.currentTimeMillis() - buyAndSellStartedAt;
+			if (!buyAndSellStallReported && runningFor > BUY_AND_SELL_STALL_WARNING_MS) {
+				buyAndSellStallReported = true;
+				log.warn("processBuyAndSell has been running for {} ms, next runs are skipped until it finishes\n{}",
+						runningFor, crunchifyGenerateThreadDump());
+			}
+			return;
+		}
+		if (buyAndSell != null && buyAndSellStallReported) {
+			log.info("Stalled processBuyAndSell finished after about {} ms", System.currentTimeMillis() - buyAndSellStartedAt);
+		}
+		buyAndSellStartedAt = System.currentTimeMillis();
+		buyAndSellStallReported = false;
 		buyAndSell = tradingProcessorService.processBuyAndSell();
 	}
 
